The dice helpers can only roll the classic die, because the emoji is fixed to 🎲 in both the single-dice and the parallel multi-dice methods. The platform also offers animated darts, basketball, football, bowling and slot-machine throws through the same dice call. Games that want those throws have to bypass this class and call the raw client themselves, which loses the shared error handling and the parallel roll with its count check. Callers should be able to pick the dice emoji for both single and batch rolls. Every existing call must keep rolling 🎲 exactly as it does now.

Both dice helpers build a SendDice, set the chat id and then call setEmoji("🎲") with a literal. The single version, sendDices(long chatId), returns the value paired with the message id, or throws a RuntimeException when the API call fails or the reply has no dice. The batch version, sendDices(int count, long chatId), sends count dice on the ThreadPoolUtils pool. It collects the values in a CopyOnWriteArrayList, waits on a CountDownLatch and checks that every dice produced a value. Apart from the emoji literal, none of this logic is specific to the six-sided die. The emoji is the only thing that keeps a game from rolling darts or a slot machine through these helpers.

I want to keep the two existing signatures and give each a sibling that takes the emoji as a trailing String. Each existing method becomes a one-line delegate that passes a private DEFAULT_DICE_EMOJI constant holding "🎲". That way callers that use sendDices(chatId) or sendDices(count, chatId) today send exactly the same request and get the same results and exceptions. The constant also replaces the two duplicated literals, so the default lives in one place.

Other options came to mind. I could add a setter or a field on MessageSender that picks the emoji for the whole instance. The class is shared across games through BaseActivity and the services, though, so instance-wide state would let one game change another's dice. The sender is also used from pool threads, where a mutable field invites races. Passing the emoji per call keeps each request self-contained. I also considered an enum of the supported emoji, but that adds a type that would have to track the platform's list. A plain String matches how SendDice itself takes the value.

The overloads need a check for ambiguity. The new single-dice signature is (long, String) and the new batch signature is (int, long, String). Neither clashes with (long) or (int, long), and a call like sendDices(3, chatId) still resolves to the batch method because a long cannot be passed as a String. Inside the batch method the emoji is a parameter that is never reassigned. That makes it effectively final, so the lambda on the pool can capture it.

Two comments say the value is a die point between 1 and 6. That is only true for 🎲. Other throws have their own ranges, and the slot machine's is much wider, so I reword those comments to say the range depends on the emoji. Both checks in the single version, the null dice check and the final throw, stay as they are. The latch counting in finally and the checkArgument on ret.size() == count also stay, so a failed throw in a batch still surfaces as IllegalArgumentException and not as a short list.

For unsupported or odd emoji I add no validation of my own. If a caller passes something the platform does not accept, client.execute throws a TelegramApiException. The existing catch logs it. The single version then reaches its RuntimeException, and the batch version counts down and fails the size check. That is the same failure path a network error takes today, and hard-coding the platform's emoji list here would go stale.

Here is an example. Today sendDices(chatId) sends a 🎲. If the die lands on 4 in message 1234, it returns Pair(4, 1234). After the change the same call delegates with "🎲" and returns the same pair. A new call sendDices(chatId, "🎯") sends a dart throw and returns its value with the message id, which nothing in the class could do before. For a batch, sendDices(3, chatId, "🏀") fires three basketball throws in parallel. It returns three values in completion order, or throws from checkArgument if one of them fails.

A test should pin down a few things against a mocked DefaultAbsSender. The old overloads must pass "🎲" in the SendDice they execute. The new overloads must pass exactly the given emoji, including in every request of a batch. The batch variant must still fail its size check when one execute throws, and the single variant must still throw when the reply carries no dice.

@@ -61,6 +61,11 @@
      * whole map instead.
      */
     private BlockingQueue<Pair<String, Integer>> taskQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Emoji used by the sendDices overloads that take none; it rolls a classic six-sided die.
+     */
+    private static final String DEFAULT_DICE_EMOJI = "🎲";
 
     public MessageSender(DefaultAbsSender client) {
         this.client = client;
@@ -326,12 +331,20 @@
      * Returns the rolled value paired with the dice message's id.
      */
     public Pair<Integer, Integer> sendDices(long chatId) {
+        return sendDices(chatId, DEFAULT_DICE_EMOJI);
+    }
+
+    /**
+     * Sends one animated dice with the given emoji (for example 🎯, 🏀, ⚽, 🎳 or 🎰) and returns the
+     * rolled value paired with the dice message's id. The value range depends on the emoji.
+     */
+    public Pair<Integer, Integer> sendDices(long chatId, String emoji) {
         try {
             SendDice sendDice = new SendDice();
             sendDice.setChatId(String.valueOf(chatId));
-            sendDice.setEmoji("🎲");
+            sendDice.setEmoji(emoji);
             Message message = client.execute(sendDice);
-            // 获取骰子点数（1到6之间）
+            // 获取结果值（范围取决于emoji，🎲为1到6）
             if (message.getDice() != null) {
                 int value = message.getDice().getValue();
                 Integer messageId = message.getMessageId();
@@ -347,6 +360,14 @@
 
     //并发来获取骰子结果
     public List<Integer> sendDices(int count, long chatId) {
+        return sendDices(count, chatId, DEFAULT_DICE_EMOJI);
+    }
+
+    /**
+     * Sends count dice with the given emoji in parallel and returns their values in completion
+     * order; every dice in the batch uses the same emoji.
+     */
+    public List<Integer> sendDices(int count, long chatId, String emoji) {
         // Pool threads append at the same time, so the list is thread-safe, and values arrive in
         // completion order, not send order.
         List<Integer> ret = new CopyOnWriteArrayList<>();
@@ -359,10 +380,10 @@
                 try {
                     SendDice sendDice = new SendDice();
                     sendDice.setChatId(String.valueOf(chatId));
-                    sendDice.setEmoji("🎲");
+                    sendDice.setEmoji(emoji);
                     Message message = client.execute(sendDice);
 
-                    // 获取骰子点数（1到6之间）
+                    // 获取结果值（范围取决于emoji，🎲为1到6）
                     if (message.getDice() != null) {
                         int value = message.getDice().getValue();
                         ret.add(value); // 线程安全地添加结果
